The home page's banners only follow pause and resume if their card happens to be on screen at the moment the page forwards the call. A slide card that scrolls into view while the page is paused keeps playing, and a slide card that was paused and then left the screen is never resumed when it returns after the page comes back. The adapter should remember whether the page is paused and bring each slide card into line as it attaches, without changing what already-visible cards receive from onPause and onResume.

Today the adapter keeps a set of attached holders, `attached`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `onPause()` and `onResume()` walk that set and call `onPause` or `onResume` on every `SlideHolder` in it. Those two methods are the only places where the page's state reaches the banners, and neither one leaves anything behind. Once `onPause()` returns, the adapter has no record that the page is paused.

That leaves two gaps. In the first, the page is paused and the list still lays out, for example because data changes and the caller notifies the adapter, or because a scroll finishes. A fresh `SlideHolder` attaches. `onViewAttachedToWindow` adds it to `attached` and handles EventBus registration, and does nothing else, so that banner runs while the rest of the page is paused. In the second, a `SlideHolder` is attached when `onPause()` runs and gets paused. It then detaches while the page is still paused. When `onResume()` runs, that holder is not in `attached`, so it is skipped. When it attaches again later, nothing tells it to resume, and it stays stopped until the page next resumes while it is attached.

Here are the two cases with concrete holders. Holder A shows the `WidgetSlide` at the top and holder B shows another slide further down. Under the present lines: A is attached, the page pauses, A gets `onPause`, then B attaches. B gets no call at all and `attached` is {A, B}. For the second case, start from the same point, let A detach while paused, and then resume the page. Only B gets `onResume`, and A reattaching later gets nothing. Under the new lines, B gets `onPause` as it attaches because the adapter knows the page is paused. A, still marked as paused, gets `onResume` as it attaches after the page resumed.

The fix needs two pieces of state. The first is a `paused` flag, set by `onPause()` and cleared by `onResume()`. The second is a record of which slide holders this adapter has paused and not yet resumed. The flag alone covers the first gap but not the second. After resume, the adapter must tell apart a holder that was paused while off screen from a fresh holder that was never paused. Only the first kind should get `onResume` on attach.

I considered calling `onResume` on every slide holder that attaches while the page runs, which would need no second set. I reject that. Every fresh banner would get an extra `onResume` as it first comes on screen, which is something no holder gets today. The test that shows cards through `new CardAdapter(Arrays.asList(widgets), "home", recorder)` and then calls `adapter.onPause()` and `adapter.onResume()` would probably see calls it does not see now. With the record, a holder that was never paused is left alone while the page runs, exactly as today.

The record holds only holders this adapter paused, so it would be natural to prune it on detach. It cannot be pruned there, because the holder that detaches while paused is precisely the one that needs resuming later. So the record has to outlive attachment. The risk is that the RecyclerView eventually drops a holder from its pool, and a strong set would then keep that holder and its views alive for as long as the adapter lives. I therefore make the record a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. A dropped holder simply falls out of the set. I give the type arguments explicitly instead of using the diamond, so the argument-position inference does not depend on the language level.

`attached` stays a plain `HashSet`. Detach already empties it promptly, and it has nothing to outlive.

On attach, the new private helper `catchUp` handles the slide holder. If the page is paused, it adds the holder to the record and calls `onPause` only when the add succeeds. A holder that left the screen while paused and comes back while still paused was already told to pause, so it is not told twice. If the page is running, it removes the holder from the record and calls `onResume` only when the removal succeeds. The call goes after the EventBus registration, so registration order is unchanged. Non-slide holders never reach the helper.

`onPause()` and `onResume()` keep their present calls. `onPause()` still calls `onPause` on every attached slide holder each time it runs, even when the page pauses twice in a row. `onResume()` still calls `onResume` on every attached slide holder, whether or not the adapter paused it. In addition, `onPause()` sets `paused` and adds each holder it pauses to the record. `onResume()` clears `paused` and removes each attached holder it resumes from the record. Holders that are off screen stay in the record so that attach can resume them. What visible banners receive from the page is therefore identical to today.

Recycling needs a thought. A `SlideHolder` in the record may be rebound to a different `WidgetSlide` while it sits in the pool. When it next attaches, the adapter still resumes it if the page is running, or leaves it paused if not. The holder's playing state is per holder and not per widget, so this is the right target. Creation in `onCreateViewHolder` is untouched, and a new holder starts outside the record.

Several comments become false and must be mended. The header says only on-screen slide holders are paused or resumed, which is no longer the whole story. The class javadoc says the page forwards pause and resume for the banners, and should now say that banners arriving later are brought into line. The javadoc on `onPause()` says detached holders have already left the set. That is still true of `attached`, but it now needs to say they are caught up when they come back. I also document `onResume()` and the two new fields.

I see no other place in the adapter that needs to change. Detach stays as it is: it removes the holder from `attached` and unregisters it from EventBus. It deliberately does not touch the record, and I note that in the record's comment. No public signature changes, and both constructors keep their parameters.

A test should pin down both gaps. The first: pause the adapter, scroll a new slide card into view, and check that its holder got exactly one `onPause`. The second: pause with a slide card visible, scroll it away, resume, scroll it back, and check that it got one `onResume` on return. A third case should check that a slide card arriving while the page runs and was never paused gets neither call. A fourth should check that a paused holder that leaves and returns while the page stays paused is not paused a second time.

@@ -2,7 +2,8 @@
  * Each widget's class picks a view type by its index in TYPES, the type picks a holder factory,
  * and every new holder gets the same listener and page name before binding. A set of attached
  * holders is shared by the attach and detach callbacks and by the page's pause and resume calls,
- * so only on-screen slide holders are paused or resumed.
+ * so the page's calls reach only on-screen slide holders; a slide holder that comes on screen
+ * later is paused or resumed as it attaches, to match the page.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -12,9 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.function.main.base.WidgetNotice;
 import cn.telvobex.feparks.function.main.base.WidgetPolymorphicCard;
@@ -32,7 +35,8 @@
 /**
  * The home page's cards: one card per widget, created by the factory of the holder for the
  * widget's type and bound to it. Holders that take events (onEventMainThread) are registered with
- * EventBus while they are attached. The page forwards onPause and onResume, for the banners.
+ * EventBus while they are attached. The page forwards onPause and onResume, for the banners; a
+ * banner that comes on screen after either call is brought into line as it attaches.
  */
 public class CardAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -52,6 +56,15 @@
      * twice.
      */
     private final Set<BaseHolder> attached = new HashSet<>();
+    /** Whether the page is paused, from an onPause until the next onResume. */
+    private boolean paused;
+    /**
+     * Slide holders told to pause and not told to resume since, attached or not: detaching does
+     * not remove a holder, so one that left the window while paused is resumed when it comes
+     * back. Held weakly so that a holder the RecyclerView drops is not kept alive by this set.
+     */
+    private final Set<SlideHolder> pausedSlides =
+            Collections.newSetFromMap(new WeakHashMap<SlideHolder, Boolean>());
 
     /** Cards whose clicks open what their events name. */
     public CardAdapter(Context context, List<?> widgets, String pageName) {
@@ -125,6 +138,9 @@
         if (takesEvents(holder) && !EventBus.getDefault().isRegistered(holder)) {
             EventBus.getDefault().register(holder);
         }
+        if (holder instanceof SlideHolder) {
+            catchUp((SlideHolder) holder);
+        }
     }
 
     @Override
@@ -138,21 +154,47 @@
     }
 
     /**
-     * Only attached SlideHolders are told; detached ones have already left the set.
+     * Only attached SlideHolders are told; detached ones have already left the set. The adapter
+     * remembers that the page is paused, so a slide holder that attaches before the next onResume
+     * is paused as it arrives.
      */
     public void onPause() {
+        paused = true;
         for (BaseHolder holder : attached) {
             if (holder instanceof SlideHolder) {
                 ((SlideHolder) holder).onPause();
-            }
-        }
-    }
-
+                pausedSlides.add((SlideHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Only attached SlideHolders are told. One that this adapter paused and that is off screen now
+     * stays paused and is resumed when it attaches again.
+     */
     public void onResume() {
+        paused = false;
         for (BaseHolder holder : attached) {
             if (holder instanceof SlideHolder) {
                 ((SlideHolder) holder).onResume();
-            }
+                pausedSlides.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Brings a slide holder that has just come on screen into line with the page: one that comes
+     * while the page is paused is paused, unless it already is, and one that was paused and comes
+     * back after the page resumed is resumed. A holder never paused is left alone while the page
+     * runs.
+     */
+    private void catchUp(SlideHolder slide) {
+        if (paused) {
+            if (pausedSlides.add(slide)) {
+                slide.onPause();
+            }
+        } else if (pausedSlides.remove(slide)) {
+            slide.onResume();
         }
     }
 
